The disk level of the cache only ever grows while the app runs: every entry that leaves memory is written to the cache folder, and nothing limits how many files pile up there. Let the owner of a cache set a maximum number of files on disk, with the oldest ones dropped once a save goes over it. Caches that set no maximum must behave as they do today.

When the worker finishes a successful save, it releases the in-memory data of the object it has just written and moves on. Nothing at that point looks at how many files the folder already holds. The comment on the save step also says that a key already on disk keeps its old file, so the number of files follows the number of distinct keys saved. A long session that keeps producing new keys therefore keeps using more external storage until something removes keys one by one.

I want the limit to be a setting on the instance, with 0 meaning no limit and 0 as the default. Adding a parameter to the init method would be the other obvious route, but subclasses such as the mole-remove and real-hair mask caches call it with a path and a memory count, and those calls should keep compiling and meaning what they mean now. A negative value is treated as 0. The field is volatile because a caller thread sets it while the worker reads it. A new limit takes effect at the next successful save, so setting it does no file IO on the caller's thread.

The right moment to trim is on the worker, at the end of the success branch. That thread does the writing, so trimming there cannot hit a half-written file, and a failed save adds no entry worth trimming for. The file for the key just saved is never chosen: its object's data may have been released a moment earlier, and since an existing file is not rewritten, that file could well carry the oldest timestamp. For the same reason the order is by when a file was written, not by when it was last used.

Take a limit of 2 and a folder holding a, written at time 100, and b, written at 200. Saving c at 300 leaves three files today; with the limit, the folder lists three, a is the oldest apart from c, and a is deleted, leaving b and c. If instead a is evicted again while its file is still there and the folder holds a, b and c because the limit has just been lowered to 2, a is the key just saved, so b goes. With the limit at 0 the trimming returns before it lists the folder.

A caller may remove a key while trimming runs, so I avoid sorting by timestamps that can change midway. Each pass lists the folder afresh, deletes one file, and stops if that delete fails; the next save tries again, and the loop cannot spin. A key whose file has been trimmed, and which is held nowhere else, will probably come back as null from a lookup, so whoever sets a limit has to be ready to rebuild the object. Tests should pin down the default, the a, b, c case, a limit of 1 keeping only the newest save, and a re-saved old key surviving.

@@ -278,6 +278,7 @@
                 if ( (bOwned || bRemoved) && pendingItem.cacheObject instanceof RawImage ) {
                     ((RawImage) pendingItem.cacheObject).destroyData();
                 }
+                trimDiskFiles(cacheKey);
             } else {
                 // The item stays in the map marked failed, and getCacheObject can still return its
                 // object. Its data is released here only if a caller removed it meanwhile, because
@@ -291,6 +292,48 @@
                 if ( bRemoved && pendingItem.cacheObject instanceof RawImage ) {
                     ((RawImage) pendingItem.cacheObject).destroyData();
                 }
+            }
+        }
+    }
+
+    /**
+     * The most files kept in the cache folder, 0 for no limit. It is volatile because callers set
+     * it while the worker reads it.
+     */
+    private volatile int m_nMaxDiskFileCount = 0;
+
+    /**
+     * Limits how many files stay on disk; 0 or less means no limit, which is the default. The
+     * limit is applied after each successful save, and a key whose file was dropped can no longer
+     * be loaded from disk.
+     */
+    public void setMaxDiskFileCount(int nMaxDiskFileCount){
+        m_nMaxDiskFileCount = Math.max(0, nMaxDiskFileCount);
+    }
+
+    /**
+     * Runs on the worker thread. Deletes the files written longest ago until the limit is met, but
+     * never the file of the key just saved. The folder is listed again on each pass because callers
+     * may remove files meanwhile; a failed delete ends the trim until the next save.
+     */
+    private void trimDiskFiles(String savedCacheKey){
+        int nMaxCount = m_nMaxDiskFileCount;
+        while ( nMaxCount > 0 ) {
+            File[] files = m_curCacheFolderPath.listFiles();
+            if ( files == null || files.length <= nMaxCount ) {
+                return;
+            }
+            File oldestFile = null;
+            for ( File file : files ) {
+                if ( file.getName().equals(savedCacheKey) ) {
+                    continue;
+                }
+                if ( oldestFile == null || file.lastModified() < oldestFile.lastModified() ) {
+                    oldestFile = file;
+                }
+            }
+            if ( !deleteDir(oldestFile) ) {
+                return;
             }
         }
     }
